The message and notice tests follow one record through each screen and only check that the expected texts or state turn up. A notice marked read just by being listed, a newer notification that opens the older message, a day search that never finds anything again, or a send screen closed by the refused empty message would all pass today. Make these tests tell the record in question apart from a second one, and the state before an action from the state after it, so that such mistakes fail. All existing checks must keep at least their present strength.

The four tests share one weakness. Each of them creates or opens a record, waits until something expected is present, and stops there. Presence alone does not show that the right record was chosen, and a state reached after an action does not show that the action caused it. I want each test to carry a contrast: a second record that must not appear, or a reading taken before the action that differs from the reading after it.

The clearest case is n4_noticeOpenedFromTheListIsMarkedRead. It posts one notice, opens the list, taps the row, opens the detail, and then reloads a second list until notice_last_nid equals nid. Nothing reads the mark before the tap. If opening NoticeListActivity already marked its rows as read, the test would still pass, although its name says that opening the notice is what marks it.

Suppose the posted notice gets nid 7 and the list request alone sets notice_last_nid to 7. Under the present lines the final wait sees 7 == 7 on a successful load and returns true. Under the new lines the first list's view model is asked before the tap, and the wait there needs the notice to be unread. With 7 already in place, that wait cannot succeed and the test fails at the right spot.

The same test needs a second notice to show that the mark stays with one record. I post it after the one that gets tapped and never open it. The order matters, because notice_last_nid reads like a last-read number, and I do not know whether the server keeps it per notice or per shop. If the tapped notice is 7 and the unopened one is 8, the row for 8 holds something other than 8 under either reading. Opening the newer notice and asserting on the older one would rest on more guesses about that field.

Three different moments in n4 now ask whether a notice counts as read, so I put that question into one helper on the test class. It returns null while noticeListFlow holds no successful result, and otherwise compares notice_last_nid with the nid. It keeps the single() call, so a list with a missing or doubled nid still fails loudly. The null matters: a plain Boolean would let "not loaded yet" pass for "unread", and the check before the tap would then prove nothing.

The reload loop keeps its behaviour. While the mark is missing and no load is running, it calls getNoticeList() again, and it ends only when a successful load has the mark. The check on the unopened notice gets its own waitFor after that loop instead of a bare assertion. A reload started in an earlier pass could still move the flow back to Loading, and a wait rides over that, whereas a single reading might hit it.

In n1, only one message is sent to the shop, so the detail screen has nothing to be confused with. A tap that always opened the newest message would look correct. I send a second message after the first, wait until both titles are in the list, and still tap "기사 증원", which is now the older one. The detail must show that title and its body, and neither text of the other message. The reply's target keeps its own assertion with the value 100.

The date part of n1 has a similar hole. It picks 1 January 2000 and waits for childCount to be 0. A search that returned nothing for any day would satisfy that, and so would a list that merely clears itself while loading. Picking the first day again and waiting for both titles closes the gap, because the emptiness then has to belong to the day that was picked.

To go back, the test needs to know which day the box started on. I could compute today's date with a Calendar, but that adds an assumption about the time zone the app searches in. The dialog already holds a date when it opens, and that is most likely the day being searched, so I read it from datePicker before calling updateDate. Because the same clicks now happen twice, they belong in a helper that returns the day the dialog opened on. The comment about months counting from 0 stays where the literal 0 is passed.

In n2, the test waits until both message notifications have an intent but opens only the older one. Take the case where the notification with "오늘은 22시에 마감합니다" carries the extras of the first message. Today opened(...) for that text is not null, the older message opens properly, and the test passes. With the new lines the newer notification's screen is opened too. It would show "배차 안내" instead of "마감 안내", so the check that it holds its own texts fails.

I fetch both intents before opening either screen. A detail screen may well clear notifications when it opens, and that would be legitimate behaviour that this test should not forbid by accident. I also leave the notice half of n2 with its single notice. The present lines only state that an older message survives a newer one, and asserting the same for notices would set a new requirement on the app, not sharpen an existing check.

In n3, the comment says that an empty body is refused with a toast and that the screen stays open, but only the toast is checked. Later the test waits for send.isFinishing after the real send. If the refused tap had already finished the activity, that wait would be true at once. Asserting that the screen is not finishing straight after the toast turns the comment into a check and gives the later wait a meaning.

Both detail checks in n1 and n2, and the one in n4, follow the same pattern of own texts present and other texts absent, so a small helper takes the texts of a screen and the two lists. I pass it the result of s.texts(...) and not the activity, so it does not depend on which screen types that function accepts. Its failure messages include the texts, because a bare assertTrue would not say which record turned up. containsAll stays exactly as strict as it is now.

One thing still has to be checked when this runs: the waits for two titles need both rows to be laid out in the RecyclerView, since s.texts presumably reads the views that are there. Two rows should fit on the default Robolectric screen. The tests rest on the same control calls as before, messageToShop and postNotice, with the same ids, so the stub server should need nothing new. The test names stay, because each still describes its job.

@@ -27,6 +27,7 @@
 import norsaria.shopuser.mobileapp.ui.notice.NoticeListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,30 +55,71 @@
 
     private fun rows(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Checks that the texts of a screen hold all those of its own record and none of another's.
+     */
+    private fun assertShowsOnly(texts: Collection<String>, own: List<String>, other: List<String>) {
+        assertTrue("$own not all in $texts", texts.containsAll(own))
+        assertTrue("some of $other in $texts", texts.none { it in other })
+    }
+
+    /**
+     * Picks the message box's search day in its date dialog. Returns the day the dialog opened on,
+     * as year, month counted from 0 and day of the month, so that a test can go back to it.
+     */
+    private fun pickDay(box: android.app.Activity, year: Int, month: Int, day: Int): Triple<Int, Int, Int> {
+        box.findViewById<View>(R.id.tvw_search_df).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val shown = picker.datePicker
+        val openedOn = Triple(shown.year, shown.month, shown.dayOfMonth)
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return openedOn
+    }
+
+    /**
+     * Whether the loaded list has the notice as read, which is when its notice_last_nid equals its
+     * own nid. Null while there is no successful load, so that "not loaded" never passes for
+     * "unread". single() fails unless exactly one row has that nid.
+     */
+    private fun readIn(list: NoticeListViewModel, nid: Long): Boolean? {
+        val loaded = list.noticeListFlow.value
+        return if (loaded is ResultApi.Success) loaded.data.list.single { it.nid == nid }.notice_last_nid == nid
+        else null
+    }
+
     @Test
     fun n1_messageOfTheDayListedWithItsDetailAndReplyAndAnotherDayEmpty() {
         // The 100 given here comes back as the reply's target, checked through targetInfo.second
         // below.
         s.server.control().messageToShop(1001, 0, 100, "기사 증원", "오늘은 기사 두 명이 더 나옵니다")
+        // A newer message that is never tapped, so a detail screen showing the wrong one is noticed.
+        s.server.control().messageToShop(1001, 0, 100, "주차 안내", "후문 주차장은 공사 중입니다")
+        val titles = listOf("기사 증원", "주차 안내")
         val box = s.open(MessageListActivity::class.java)
-        assertTrue(s.waitFor { s.texts(rows(box)).contains("기사 증원") })
+        assertTrue(s.waitFor { s.texts(rows(box)).containsAll(titles) })
         s.tapRow(rows(box), "기사 증원")
         // The tap on the row starts the detail screen; nextStarted() hands over that intent so the
         // screen is built with its extras.
         val detail = s.open(MessageDetailActivity::class.java, s.nextStarted())
-        assertTrue(s.texts(detail).containsAll(listOf("기사 증원", "오늘은 기사 두 명이 더 나옵니다")))
+        assertShowsOnly(
+            s.texts(detail),
+            own = listOf("기사 증원", "오늘은 기사 두 명이 더 나옵니다"),
+            other = listOf("주차 안내", "후문 주차장은 공사 중입니다")
+        )
 
         detail.findViewById<View>(R.id.btn_answer).performClick()
         val reply = s.open(MessageSendActivity::class.java, s.nextStarted())
         assertEquals(100, (reply.getViewModel() as MessageSendViewModel).targetInfo.second)
 
         // Picking 1 January 2000 (DatePickerDialog months count from 0) searches a day without the
-        // message just sent, so the list must empty.
-        box.findViewById<View>(R.id.tvw_search_df).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2000, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // messages just sent, so the list must empty.
+        val (year, month, day) = pickDay(box, 2000, 0, 1)
         assertTrue(s.waitFor { rows(box).childCount == 0 })
+        // Back on the first day both are listed again: the list was empty because of the day, not
+        // because a search finds nothing.
+        pickDay(box, year, month, day)
+        assertTrue(s.waitFor { s.texts(rows(box)).containsAll(titles) })
     }
 
     @Test
@@ -101,8 +143,16 @@
         // below, so the newer one must not have cancelled or replaced it.
         s.server.control().messageToShop(1001, 0, 100, "마감 안내", "오늘은 22시에 마감합니다")
         assertTrue(s.waitFor { opened("오늘은 22시에 마감합니다") != null })
-        val message = s.open(MessageDetailActivity::class.java, opened("비가 와서 배차가 늦습니다."))
-        assertTrue(s.texts(message).containsAll(listOf("배차 안내", "비가 와서 배차가 늦습니다.")))
+        // Both intents are taken before either screen opens, so the second does not depend on what
+        // opening the first does to the notifications.
+        val olderIntent = opened("비가 와서 배차가 늦습니다.")
+        val newerIntent = opened("오늘은 22시에 마감합니다")
+        val older = listOf("배차 안내", "비가 와서 배차가 늦습니다.")
+        val newer = listOf("마감 안내", "오늘은 22시에 마감합니다")
+        val olderMessage = s.open(MessageDetailActivity::class.java, olderIntent)
+        assertShowsOnly(s.texts(olderMessage), own = older, other = newer)
+        val newerMessage = s.open(MessageDetailActivity::class.java, newerIntent)
+        assertShowsOnly(s.texts(newerMessage), own = newer, other = older)
 
         s.server.control().postNotice(100, 1, 0, "휴무 안내", "5일은 쉽니다")
         assertTrue(s.waitFor { opened("5일은 쉽니다") != null })
@@ -123,6 +173,8 @@
         send.findViewById<View>(R.id.btn_ok).performClick()
         // An empty body is refused with a toast and the screen stays open.
         assertTrue(s.waitFor { ShadowToast.getTextOfLatestToast() == "내용을 입력해 주세요." })
+        // Not finishing yet, so the finish awaited below comes from the send that has a body.
+        assertFalse(send.isFinishing)
 
         send.findViewById<EditText>(R.id.edt_msg_body).setText("내일은 휴무입니다")
         send.findViewById<View>(R.id.btn_ok).performClick()
@@ -136,22 +188,31 @@
         // postNotice returns the created record, whose nid identifies the notice in the reloaded
         // list.
         val nid = (s.server.control().postNotice(100, 1, 0, "배송료 변경 안내", "다음 달부터 적용됩니다")["nid"] as Number).toLong()
+        // A newer notice that is listed too but never opened.
+        val unopened = (s.server.control().postNotice(100, 1, 0, "포장 안내", "포장재가 바뀝니다")["nid"] as Number).toLong()
         val list = s.open(NoticeListActivity::class.java)
-        assertTrue(s.waitFor { s.texts(rows(list)).contains("배송료 변경 안내") })
+        assertTrue(s.waitFor { s.texts(rows(list)).containsAll(listOf("배송료 변경 안내", "포장 안내")) })
+        // Being listed marks neither as read, so the mark found below comes from opening the notice.
+        val listed = list.getViewModel() as NoticeListViewModel
+        assertTrue(s.waitFor { readIn(listed, nid) == false && readIn(listed, unopened) == false })
         s.tapRow(rows(list), "배송료 변경 안내")
         val detail = s.open(NoticeDetailActivity::class.java, s.nextStarted())
-        assertTrue(s.texts(detail).containsAll(listOf("배송료 변경 안내", "다음 달부터 적용됩니다")))
+        assertShowsOnly(
+            s.texts(detail),
+            own = listOf("배송료 변경 안내", "다음 달부터 적용됩니다"),
+            other = listOf("포장 안내", "포장재가 바뀝니다")
+        )
 
         // the read goes out while the detail shows; the list, loaded again, has it as the last read
         val again = s.open(NoticeListActivity::class.java).getViewModel() as NoticeListViewModel
         assertTrue(s.waitFor {
-            val loaded = again.noticeListFlow.value
-            // Done once a successful load has this notice with notice_last_nid equal to its own
-            // nid; single() fails unless exactly one row has that nid. Otherwise, unless a load is
-            // still running, another load is started, because the read mark may reach the server
-            // after the first load.
-            if (loaded is ResultApi.Success && loaded.data.list.single { it.nid == nid }.notice_last_nid == nid) true
-            else { if (loaded !is ResultApi.Loading) again.getNoticeList(); false }
+            val read = readIn(again, nid)
+            // Until a load has the mark, and unless one is still running, another load is started,
+            // because the read mark may reach the server after the first load.
+            if (read != true && again.noticeListFlow.value !is ResultApi.Loading) again.getNoticeList()
+            read == true
         })
+        // The notice that was only listed is still unread.
+        assertTrue(s.waitFor { readIn(again, unopened) == false })
     }
 }
